The table helper receives the list of columns each table should have, but then discards it. Table creation only happens when the table is missing, so a table saved by an earlier version of the app never gains a column that a later version declares. The first read or write that names such a column then fails, and the saved data is stuck. When an existing table is opened, any declared column it lacks should be added. Rows already stored should be kept, with the new column left empty.

Today the constructor of DTable takes a helper, a table name and a Column array, but it only stores the first two. The array is thrown away. CreateTable asks sqlite_master whether a table of that name exists. If it does not, it runs the subclass's create statement. If it does, nothing else happens. Both subclasses call CreateTable when they start up, and Levels then writes straight through UpdateRowOrInsert. So whatever shape the table had when it was first created on a device is the shape it keeps.

That breaks as soon as a subclass grows a column. Suppose a later build declares a column named best_time and puts it into its create statement. On a fresh install this works. On a device that already holds the table, CreateTable finds the table and returns. The next AddRow builds an INSERT whose names include best_time, and SQLite rejects it because the table has no column of that name. UpdateRow fails the same way. GetCell, which selects a named column, fails too. The only way out would be to drop the table, which would throw away the stored level results.

The column list the constructor already receives is exactly the information needed to close this gap. I will keep it in a new private field. When the table already exists, CreateTable will compare the declared columns against the ones the table really has, and issue ALTER TABLE ... ADD COLUMN for each one that is missing. ALTER TABLE ADD COLUMN keeps every existing row and fills the new column with null. That matches the behaviour of GetCell, which already returns the stored value as a string and can hand back null.

An alternative would be to make each subclass responsible for its own upgrades, perhaps through a version number and an upgrade hook. That puts the same comparison into every table, and it needs a stored version that nothing currently keeps. The declared array is already passed up to the base class, so the base class can do the work once for all tables. Dropping and recreating the table is also simple, but it would lose data, so I rule it out.

To find the existing columns I will run PRAGMA table_info on the table. I will read its "name" column through getColumnIndexOrThrow and collect the names into a HashSet. That needs new imports for HashSet, Set and Locale.

The tricky part is comparing names. Column hands out its name only through GetSelectStatment, which the file already uses to quote every identifier, and I do not want to depend on any other field of Column. So I will put each existing name through the same route, new Column(name).GetSelectStatment(), and compare the quoted forms. Both sides are then written the same way, whatever quoting Column applies.

SQLite treats column names without regard to case. If the comparison were case-sensitive, a declared "Score" against a stored "score" would look missing, and the ALTER would fail with a duplicate-column error. A small static helper will therefore lower-case the quoted form with Locale.ROOT before it goes into the set or is looked up. SQLite folds only ASCII letters, so for non-ASCII names this is slightly broader. App column names are plain ASCII, so I accept that.

The same quoted text that table() produces is also used inside the pragma's parentheses. SQLite accepts a quoted identifier there, whether the quotes are double quotes, backticks or brackets. Whatever GetSelectStatment emits is probably one of those. The same quoted column name goes into the ADD COLUMN clause.

The new columns will carry no type or constraint. SQLite allows a bare column name in ADD COLUMN, and Column offers no type information. Constraints such as PRIMARY KEY or UNIQUE could not be added through ALTER TABLE anyway. Because nothing has a type, a value written later keeps whatever storage class it was bound with, which is how parameters already reach the table through execSQL.

Some edge cases need care. A constructor that gets null for the array must keep working as it does today, so the field will become an empty array in that case. I will clone a non-null array, so later changes by the caller cannot alter what the table thinks it declares. Null entries are skipped, because they were harmless before and must stay harmless. A column listed twice must not cause a second ALTER. Set.add returning false for a name already present takes care of that, because each added column goes into the same set. When the table has just been created, I skip the comparison entirely and trust the create statement as before. That keeps first start-up exactly as it is now.

Nothing visible to callers changes apart from the repair. Levels and VariablesTableModel construct and call CreateTable exactly as before, and no public signature moves. The class comment, the constructor comment and the CreateTable comment all describe the old behaviour, so I will update them to say that the declared columns are now kept in step. Take an existing table with columns id and pass_percentage and a declaration of id, pass_percentage and best_time. Today CreateTable runs one sqlite_master query and returns. With the change it also reads the pragma, sees that best_time is missing, and runs one ALTER TABLE that adds it. For a declaration of ID alone against the same table, the lower-cased quoted forms match and no ALTER TABLE is run.

A test should start from a table created with fewer columns than the subclass declares. It should insert a row, then call CreateTable again and check three things: the old row survives, the new column reads back null through GetCell, and an UpdateRow naming the new column succeeds. A second case should declare a column that differs from the stored one only in case, and a third should list one column twice. Both should run without error and add nothing extra. A last case should pass a null array and show that CreateTable behaves as it does today.

@@ -8,20 +8,28 @@
 import com.evdarex.crazyball.ui.Lib.SQL.DBMS.SQLHelper;
 import com.evdarex.crazyball.ui.Lib.SQL.SqlTail.Tail;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One table of the app's database. Names come from Column and Key; every value is a parameter.
+ * The columns a table declares are kept in step with the table stored on the device.
  */
 public abstract class DTable {
     private final SQLHelper helper;
     private final String tableName;
+    private final Column[] columns;
 
     /**
      * Each subclass spells its columns out in its create statement; rows are read and written by
-     * the names that Column and Key carry.
+     * the names that Column and Key carry. The columns given here are the ones the table must have:
+     * when the table already exists, CreateTable adds any of them that it still lacks.
      */
     public DTable(SQLHelper helper, String tableName, Column[] columns) {
         this.helper = helper;
         this.tableName = tableName;
+        this.columns = columns == null ? new Column[0] : columns.clone();
     }
 
     public abstract String GetCreateTableStatement(SQLHelper helper);
@@ -35,13 +43,48 @@
     }
 
     /**
-     * Runs the create statement only when the table does not exist yet.
+     * Runs the create statement only when the table does not exist yet. When it already exists,
+     * adds each declared column that it still lacks, so a table saved by an older build gains the
+     * columns a newer build declares; rows already there hold null in the new columns.
      */
     public void CreateTable() {
         Cursor c = db().rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
         boolean exists = c.moveToFirst();
         c.close();
-        if (!exists) db().execSQL(GetCreateTableStatement(helper));
+        if (!exists) {
+            db().execSQL(GetCreateTableStatement(helper));
+        } else {
+            AddMissingColumns();
+        }
+    }
+
+    /**
+     * Adds to the existing table every declared column it does not have yet. New columns carry no
+     * type or constraint, as ALTER TABLE allows, and start out null in every row.
+     */
+    private void AddMissingColumns() {
+        Set<String> present = ExistingColumns();
+        for (Column column : columns) {
+            if (column == null) continue;
+            String name = column.GetSelectStatment();
+            if (present.add(ColumnKey(name))) {
+                db().execSQL("ALTER TABLE " + table() + " ADD COLUMN " + name);
+            }
+        }
+    }
+
+    /**
+     * The names the table has now, written as Column writes them in a statement.
+     */
+    private Set<String> ExistingColumns() {
+        Set<String> names = new HashSet<>();
+        Cursor c = db().rawQuery("PRAGMA table_info(" + table() + ")", null);
+        int nameIndex = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext()) {
+            names.add(ColumnKey(new Column(c.getString(nameIndex)).GetSelectStatment()));
+        }
+        c.close();
+        return names;
     }
 
     /**
@@ -107,4 +150,12 @@
         System.arraycopy(whereArgs, 0, args, values.length, whereArgs.length);
         db().execSQL("UPDATE " + table() + " SET " + set + where.GetStatement(), args);
     }
+
+    /**
+     * SQLite compares column names without regard to case, so two names that differ only in case
+     * are the same column.
+     */
+    private static String ColumnKey(String statement) {
+        return statement.toLowerCase(Locale.ROOT);
+    }
 }
